Cutting layout items can put the same item into the cut list more than once. Two form fields that share one prompt label each bring that label in. A label or input component that is passed in for cutting but not marked as selected comes in as a link and again as itself. Each item we add this way should be handed to the base cut only once, at its first position, on laid-out and not-laid-out pages alike. The rules for which linked items qualify stay as they are, and so does whatever a group container adds itself.

The cut gathers its work in a Vector. For each chosen item it first appends the linked pieces, namely the checkbox label, the group prompt, the field prompt and the paired input component, and then the chosen item itself. Every one of those steps ends in a bare vector.addElement call, and none of them asks whether the object is already in the list.

The conditions in front of the label additions look as though they prevent repeats, but they answer other questions. A label must exist, have isInCutBuffer false, not be selected according to m_bounds, and have frozen equal to "N". Nothing in these branches sets isInCutBuffer or selects the label after adding it, so a label that passes the test once passes it again for the next owner in the same cut. The input component has an even shorter test, only selection and frozen, with the same outcome.

Take two form fields, F1 and F2, whose promptRef values both lead to label P, with P unselected, unfrozen and outside the cut buffer, and with no paired input components. Today F1 contributes P and F1, then F2 contributes P and F2, so the list is P, F1, P, F2. With the repeat check in place it becomes P, F1, F2. P still comes before both of its owners, which is the order the gathering aims for.

The second route is the unconditional addition of the chosen item. If the array holds F1 and then P, and P is not marked selected, the present lines give P, F1, P: once as the link and once as the chosen item. The new lines give P, F1. With the array reversed, P and then F1, today's result is P, P, F1 and the new one is P, F1. So the check has to cover the chosen items as well as the links. Covering only the labels would leave the first of these two orders broken.

What a repeat costs downstream depends on the base cut, which receives the array through super.processCut(cutItems). I have to check how it treats the same object twice, but a clipboard holding one label in two slots is probably wrong for a later paste or undo. An item can only be cut once, so the list should say so regardless of how tolerant the receiver is.

I put the check into one small method that appends an object unless it is already present, and route the chosen items and the input components through it. The label condition is written out six times with the same text, three times per page state, so I move it into a second method that ends in the same append. That way the two page states cannot drift apart on this rule, and the explanation of the rule sits beside its only remaining copy. The component condition appears only twice and differs from the label one, so it stays in place.

A single clean-up pass over the finished list would be shorter, and it would also catch repeats from a group container. I prefer to decide at the moment of adding, because the container's processCut is handed the live list in the middle of the gathering. Keeping our own additions unique means it gets a clean list to work on. What the container appends is its own decision, and whether it looks for existing entries first still has to be checked in that class. I leave that call alone.

The comparison is by identity, not through Vector.contains. That method relies on equals, and if some item type compares by content, two distinct but equal items would collapse into one and a chosen item would silently be left out of the cut. The fault here is the same object appearing twice, so identity is the exact test. It scans the list for each addition, which is quadratic, but a hand-made selection on a form page is probably small enough for that not to matter.

A cut without shared or doubly reached items gives the same list in the same order as before, since the append then always goes ahead. The null, cut-buffer, selection and frozen tests keep their terms and their order, so a frozen prompt still stays behind. If a caller passes the same object twice in the array, the second occurrence now disappears too, which is the same fault and the same answer. The comment saying that the chosen item always follows its links needs the exception spelled out.

A test should pin down the shared prompt with two fields, expecting P, F1, F2, and the unselected label passed together with its field in both orders, expecting P, F1 each time. An unselected input component passed along with its field deserves the same treatment. Each case should run for both page states, because the lookups go through separate maps. One plain cut of a field with its own prompt should confirm that the order is unchanged.

@@ -80,11 +80,7 @@
                     if ((((OcgleFltCheckbox)items[j]).labelRef != null) && m_ocgle.m_ocgleEntityList.containsKey(((OcgleFltCheckbox)items[j]).labelRef))
                     {
                         OcgleFltLabel ocgleflttext = (OcgleFltLabel)m_ocgle.m_ocgleEntityList.get(((OcgleFltCheckbox)items[j]).labelRef);
-                        // A linked label is added only if it exists, is not already in the cut
-                        // buffer, is not already selected (a selected label is cut as part of the
-                        // selection anyway) and has frozen set to "N".
-                        if ((ocgleflttext != null) && (ocgleflttext.isInCutBuffer == false) && (!m_ocgle.m_bounds.isSelected(ocgleflttext)) && ocgleflttext.frozen.equalsIgnoreCase("N"))
-                            vector.addElement(ocgleflttext);
+                        addLinkedLabel(vector, ocgleflttext);
                     }
 
                     OcgleFltCheckboxGroup ocgleflitcheckboxgroup = (OcgleFltCheckboxGroup)m_ocgle.m_ocgleCheckboxGroupList.get(((OcgleFltCheckbox)items[j]).checkboxGroupEntityId);
@@ -96,8 +92,7 @@
                     if ((ocgleflitcheckboxgroup.checkboxVector.size() > 0) && (((OcgleFltCheckbox)ocgleflitcheckboxgroup.checkboxVector.elementAt(ocgleflitcheckboxgroup.firstCheckBox())).equals((OcgleFltCheckbox)items[j])) && (((OcgleFltCheckbox)items[j]).checkboxGroupPromptRef != null) && m_ocgle.m_ocgleEntityList.containsKey(((OcgleFltCheckbox)items[j]).checkboxGroupPromptRef))
                     {
                         OcgleFltLabel ocgleflttext = (OcgleFltLabel)m_ocgle.m_ocgleEntityList.get(((OcgleFltCheckbox)items[j]).checkboxGroupPromptRef);
-                        if ((ocgleflttext != null) && (ocgleflttext.isInCutBuffer == false) && (!m_ocgle.m_bounds.isSelected(ocgleflttext)) && ocgleflttext.frozen.equalsIgnoreCase("N"))
-                            vector.addElement(ocgleflttext);
+                        addLinkedLabel(vector, ocgleflttext);
                     }
                 }
                 else if ((items[j] instanceof OcgleFltBaseItem) && ((OcgleFltBaseItem)items[j]).entityType.equalsIgnoreCase("FormField")) {
@@ -106,20 +101,20 @@
                     if (m_ocgle.m_ocgleInputObjectList.containsKey(((OcgleFltBaseItem)items[j]).entityId)) {
                         OcgleFltComponentItem componentitem = (OcgleFltComponentItem)m_ocgle.m_ocgleInputObjectList.get(((OcgleFltBaseItem)items[j]).entityId);
                         if ((!m_ocgle.m_bounds.isSelected(componentitem)) && (componentitem.frozen.equalsIgnoreCase("N")))
-                            vector.addElement(componentitem);
+                            addOnce(vector, componentitem);
                     }
                     if ((((OcgleFltBaseItem)items[j]).promptRef != null) && m_ocgle.m_ocgleEntityList.containsKey(((OcgleFltBaseItem)items[j]).promptRef)) {
                         OcgleFltLabel ocgleflttext = (OcgleFltLabel)m_ocgle.m_ocgleEntityList.get(((OcgleFltBaseItem)items[j]).promptRef);
-                        if ((ocgleflttext != null) && (ocgleflttext.isInCutBuffer == false) && (!m_ocgle.m_bounds.isSelected(ocgleflttext)) && ocgleflttext.frozen.equalsIgnoreCase("N"))
-                            vector.addElement(ocgleflttext);
+                        addLinkedLabel(vector, ocgleflttext);
                     }
                 }
                 else if ((items[j] instanceof OcgleFltGroupContainer) && !((OcgleFltGroupContainer)items[j]).isOKToDelete())
                 {
                     ((OcgleFltGroupContainer)items[j]).processCut(vector);
                 }
-                // The chosen item always follows its linked items, whatever type it is.
-                vector.addElement(items[j]);
+                // The chosen item follows its linked items, whatever type it is, unless it is
+                // already in the list, for example as a link of an earlier item.
+                addOnce(vector, items[j]);
             }
         }
 
@@ -132,16 +127,14 @@
                     if ((((OcgleFltCheckbox)items[k]).labelRef != null) && m_ocgle.m_ocgleEntityListNotLaidOut.containsKey(((OcgleFltCheckbox)items[k]).labelRef))
                     {
                         OcgleFltLabel ocgleflttext = (OcgleFltLabel)m_ocgle.m_ocgleEntityListNotLaidOut.get(((OcgleFltCheckbox)items[k]).labelRef);
-                        if ((ocgleflttext != null) && (ocgleflttext.isInCutBuffer == false) && (!m_ocgle.m_bounds.isSelected(ocgleflttext)) && ocgleflttext.frozen.equalsIgnoreCase("N"))
-                            vector.addElement(ocgleflttext);
+                        addLinkedLabel(vector, ocgleflttext);
                     }
 
                     OcgleFltCheckboxGroup ocgleflitcheckboxgroup = (OcgleFltCheckboxGroup)m_ocgle.m_ocgleCheckboxGroupListNotLaidOut.get(((OcgleFltCheckbox)items[k]).checkboxGroupEntityId);
                     if ((ocgleflitcheckboxgroup.checkboxVector.size() > 0) && (((OcgleFltCheckbox)ocgleflitcheckboxgroup.checkboxVector.elementAt(ocgleflitcheckboxgroup.firstCheckBox())).equals((OcgleFltCheckbox)items[k])) && (((OcgleFltCheckbox)items[k]).checkboxGroupPromptRef != null) && m_ocgle.m_ocgleEntityListNotLaidOut.containsKey(((OcgleFltCheckbox)items[k]).checkboxGroupPromptRef))
                     {
                         OcgleFltLabel ocgleflttext = (OcgleFltLabel)m_ocgle.m_ocgleEntityListNotLaidOut.get(((OcgleFltCheckbox)items[k]).checkboxGroupPromptRef);
-                        if ((ocgleflttext != null) && (ocgleflttext.isInCutBuffer == false) && (!m_ocgle.m_bounds.isSelected(ocgleflttext)) && ocgleflttext.frozen.equalsIgnoreCase("N"))
-                            vector.addElement(ocgleflttext);
+                        addLinkedLabel(vector, ocgleflttext);
                     }
                 }
                 else
@@ -150,20 +143,19 @@
                         if (m_ocgle.m_ocgleInputObjectListNotLaidOut.containsKey(((OcgleFltBaseItem)items[k]).entityId)) {
                             OcgleFltComponentItem componentitem = (OcgleFltComponentItem)m_ocgle.m_ocgleInputObjectListNotLaidOut.get(((OcgleFltBaseItem)items[k]).entityId);
                             if ((!m_ocgle.m_bounds.isSelected(componentitem)) && componentitem.frozen.equalsIgnoreCase("N"))
-                                vector.addElement(componentitem);
+                                addOnce(vector, componentitem);
                         }
                         if ((((OcgleFltBaseItem)items[k]).promptRef != null) && m_ocgle.m_ocgleEntityListNotLaidOut.containsKey(((OcgleFltBaseItem)items[k]).promptRef))
                         {
                             OcgleFltLabel ocgleflttext = (OcgleFltLabel)m_ocgle.m_ocgleEntityListNotLaidOut.get(((OcgleFltBaseItem)items[k]).promptRef);
-                            if ((ocgleflttext != null) && (ocgleflttext.isInCutBuffer == false) && (!m_ocgle.m_bounds.isSelected(ocgleflttext)) && ocgleflttext.frozen.equalsIgnoreCase("N"))
-                                vector.addElement(ocgleflttext);
+                            addLinkedLabel(vector, ocgleflttext);
                         }
                     } else if ((items[k] instanceof OcgleFltGroupContainer) && !((OcgleFltGroupContainer)items[k]).isOKToDelete())
                     {
                         ((OcgleFltGroupContainer)items[k]).processCut(vector);
                     }
                 }
-                vector.addElement(items[k]);
+                addOnce(vector, items[k]);
             }
         }
 
@@ -184,6 +176,32 @@
         return super.processCut(cutItems);
     }
 
+    /**
+     * Adds a linked label to the cut list only if it exists, is not already in the cut buffer, is
+     * not already selected (a selected label is cut as part of the selection anyway) and has
+     * frozen set to "N". A label shared by several chosen items is listed once.
+     */
+    private void addLinkedLabel(Vector vector, OcgleFltLabel ocgleflttext)
+    {
+        if ((ocgleflttext != null) && (ocgleflttext.isInCutBuffer == false) && (!m_ocgle.m_bounds.isSelected(ocgleflttext)) && ocgleflttext.frozen.equalsIgnoreCase("N"))
+            addOnce(vector, ocgleflttext);
+    }
+
+    /**
+     * Appends an item to the cut list unless that same object is already in it. The first position
+     * is kept, so a shared label stays ahead of every item that owns it.
+     */
+    private void addOnce(Vector vector, Object item)
+    {
+        for (int i = 0; i < vector.size(); i++)
+        {
+            // Compares by identity, so that distinct items are never merged.
+            if (vector.elementAt(i) == item)
+                return;
+        }
+        vector.addElement(item);
+    }
+
     public LayoutItem[] processPaste_l()
     {
         // A null from the base paste means nothing was pasted, so no undo edit is posted.
